Every network service that the app's Dagger module hands out is created on the spot by the module itself, so whoever assembles the component has no way to use a different one. Running screens against a canned checkout, launch or payment service, for a UI test or an offline demo, means changing the module. Let the code that creates the module supply its own version of any network service it provides, one or several at a time, with the rest staying as they are. Code that creates the module without saying anything must get the same services as today. Managers, the NotifyMe helper and the fragment factory are out of scope.

The module is the one place where the app decides which concrete network service objects exist. Today that decision is fixed inside each provider method: `provideCheckoutServices` returns `new CheckoutService()`, `provideHuntServices` returns `new HuntService()`, and the rest follow the same form. The module has no state and no declared constructor, so nothing that the creator of the module does can influence what comes out of it.

That matters because these are the objects one most wants to swap. A UI test of a purchase screen should not depend on a live checkout or payment backend, and a demo without a connection needs canned launches. With the present lines the only route is to rewrite the provider itself, which changes the app for everybody.

The simplest idea the code suggests is to subclass the module and override a provider. Most of these methods are package-private, so a subclass in another package cannot override them; only `provideHuntServices` is public. I could widen them all, but I do not like where that leads. Dagger discourages overriding `@Provides` methods, and its processor rejects an annotated module that does so. It would also turn the binding declarations into an extension point, when the only thing I want to open is how the object is built.

A second idea is a map from service class to replacement instance, which each provider consults before falling back to its constructor. It is compact, but it is loosely typed. Someone could register a class that no provider ever looks up, and the entry would be ignored without a word unless I also kept a list of accepted types beside the providers. It also forces every replacement to be built before the component exists.

So I separate the two jobs. The bindings stay in the module, and the creation of network services moves to a nested class, `NetworkServices`, with one protected method per service. Each method's body is the constructor call that its provider contains now. The module holds one such object and every service provider delegates to it. A caller who wants something else subclasses `NetworkServices`, overrides the methods that matter, and passes the result to a new public constructor.

The compiler does the checking for me in this shape. An override of `newCheckoutService` must return a `CheckoutService`, and a misspelt method name marked with `@Override` does not compile. A method that is not overridden keeps the default, so replacing one service takes one short method and says nothing about the others.

Compatibility hinges on construction. `DaggerApplicationComponent` creates the module with `new SnkrsModule()`, and as soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly, and keep it public because that caller lives in a different package. It simply passes on a plain `NetworkServices`.

The other callers are the factory classes, which invoke the provider methods on a module instance with no arguments. Names, parameters, return types and visibility of the providers all stay, so those calls compile and mean the same thing. I add no `@Provides` method either, so the set of bindings is unchanged and no new factory is needed.

Take the default case with values. With `new SnkrsModule()`, a call to `provideHuntServices()` under the present lines runs `new HuntService()` and returns it. Under the new lines it calls `networkServices.newHuntService()`, whose body is that same `new HuntService()`. The object has the same type, is built at the same moment, and is fresh on each call, so the scoping still rests on the component just as it did before.

Now the case that is impossible today. Suppose a test has a `StubCheckoutService` extending `CheckoutService`, and a `NetworkServices` subclass whose `newCheckoutService` returns it. There is currently no constructor to hand this to, and `provideCheckoutServices()` yields a plain `CheckoutService` whatever the test does. With the new constructor the same call returns the stub, while `provideLaunchServices()` on that module still returns an ordinary `LaunchService`.

Creation stays lazy, which I want to preserve. Making a `NetworkServices` builds no service; each one comes into being only when its provider is called. If some service constructor depends on application state that is set up after the component, which is plausible in an app like this but still has to be checked, the order of events does not shift. The same check applies to stubs, since a subclass of a service runs the parent constructor too.

I limit this to the types from the network services package, including `SnkrsS3Service`, which sits behind `provideMinVersionServices`, and `DoubleClickClient`, which is a client in name but belongs with them. The managers and the fragment factory coordinate things inside the app, and opening them up would be a different decision with different consequences. `FragmentFactoryHandler.newFragmentFactory()` therefore remains called directly from its provider.

Two comments stop being true and need attention. The header says that every provider builds its object directly, which will hold only for the managers, `NotifyMe` and the fragment factory. The remark above `provideFragmentFactory` contrasts it with its neighbours, which use constructors; the one after it, `provideDoubleClickClient`, will delegate, so I narrow the comparison to the managers above. The naming also deserves care: the new methods start with `new` rather than `provide`, so nobody mistakes them for bindings.

A test should pin down both sides. For a default module, each service provider should return an object whose class is exactly the declared service class; that would catch a delegation wired to the wrong method wherever types allow it. For a module given an override of one service, that provider should return the supplied object and another provider its usual type. The test is best placed outside the module's package, using the public `provideHuntServices` for direct calls, because that also proves the constructor and the protected methods are reachable from where they will be used.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger module that supplies the app's managers, network service objects, a NotifyMe
  * helper and a FragmentFactory as @Singleton bindings, and brings in the bindings of
- * DatabaseModule. Every provider method takes no parameters and builds its object directly, almost
- * always with a no-argument constructor, so this module passes no other graph bindings into these
+ * DatabaseModule. Every provider method takes no parameters. The managers, NotifyMe and the
+ * FragmentFactory are built in the provider itself, while the network services are created by the
+ * NetworkServices object the module holds. This module passes no other graph bindings into these
  * objects. The SnkrsModule_Provide…Factory classes in this package call these methods when Dagger
  * needs an instance.
  */
@@ -51,6 +52,20 @@
 @dagger.Module(includes = {DatabaseModule.class})
 public class SnkrsModule {
 
+    private final NetworkServices networkServices;
+
+    public SnkrsModule() {
+        this(new NetworkServices());
+    }
+
+    /**
+     * Creates a module whose network services come from the given object, so that a test or demo
+     * component can swap some of them and keep the rest.
+     */
+    public SnkrsModule(NetworkServices networkServices) {
+        this.networkServices = networkServices;
+    }
+
     // Provider methods are package-private, which works because the factory classes that call them
     // sit in this same package; calling them from another package would need them widened, as
     // provideHuntServices already is.
@@ -72,37 +87,37 @@
     @Provides
     @Singleton
     ContentService provideContentServices() {
-        return new ContentService();
+        return networkServices.newContentService();
     }
 
     @Provides
     @Singleton
     OrderHistoryService provideOrderHistoryServices() {
-        return new OrderHistoryService();
+        return networkServices.newOrderHistoryService();
     }
 
     @Provides
     @Singleton
     ConsumerPaymentService provideConsumerPaymentServices() {
-        return new ConsumerPaymentService();
+        return networkServices.newConsumerPaymentService();
     }
 
     @Provides
     @Singleton
     ProfileService provideProfileServices() {
-        return new ProfileService();
+        return networkServices.newProfileService();
     }
 
     @Provides
     @Singleton
     ConsumerNotificationsService provideConsumerNotificationsServices() {
-        return new ConsumerNotificationsService();
+        return networkServices.newConsumerNotificationsService();
     }
 
     @Provides
     @Singleton
     DreamsService provideDreamsServices() {
-        return new DreamsService();
+        return networkServices.newDreamsService();
     }
 
     // Dagger keys bindings on the return type, so any injection of SnkrsS3Service reaches this
@@ -110,7 +125,7 @@
     @Provides
     @Singleton
     SnkrsS3Service provideMinVersionServices() {
-        return new SnkrsS3Service();
+        return networkServices.newSnkrsS3Service();
     }
 
     @Provides
@@ -137,7 +152,7 @@
         return new FragmentStateManager();
     }
 
-    // Unlike its neighbours, this binding comes from FragmentFactoryHandler.newFragmentFactory()
+    // Unlike the managers above, this binding comes from FragmentFactoryHandler.newFragmentFactory()
     // rather than a constructor; its result must not be null, because the matching factory's get()
     // throws NullPointerException on null.
     @Provides
@@ -149,65 +164,146 @@
     @Provides
     @Singleton
     DoubleClickClient provideDoubleClickClient() {
-        return new DoubleClickClient();
+        return networkServices.newDoubleClickClient();
     }
 
     // Declared public, unlike the other provider methods, so code outside this package can call it
     // directly on a module instance.
     @Provides @Singleton public HuntService provideHuntServices() {
-        return new HuntService();
+        return networkServices.newHuntService();
     }
 
     @Provides @Singleton LaunchRemindersService provideLaunchRemindersServices() {
-        return new LaunchRemindersService();
+        return networkServices.newLaunchRemindersService();
     }
 
     @Provides @Singleton SocialInterestService provideSocialInterestServices() {
-        return new SocialInterestService();
+        return networkServices.newSocialInterestService();
     }
 
     @Provides @Singleton ExclusiveAccessService provideExclusiveAccessServices() {
-        return new ExclusiveAccessService();
+        return networkServices.newExclusiveAccessService();
     }
 
     @Provides @Singleton LaunchViewService provideLaunchViewServices() {
-        return new LaunchViewService();
+        return networkServices.newLaunchViewService();
     }
 
     @Provides @Singleton ProductAvailabilityService provideProductAvailabilityServices() {
-        return new ProductAvailabilityService();
+        return networkServices.newProductAvailabilityService();
     }
 
     @Provides @Singleton CheckoutService provideCheckoutServices() {
-        return new CheckoutService();
+        return networkServices.newCheckoutService();
     }
 
     @Provides @Singleton LaunchService provideLaunchServices() {
-        return new LaunchService();
+        return networkServices.newLaunchService();
     }
     @Provides @Singleton PaymentPreviewService providePaymentPreviewServices() {
-        return new PaymentPreviewService();
+        return networkServices.newPaymentPreviewService();
     }
     @Provides @Singleton ShippingOptionsService provideShippingOptionsServices() {
-        return new ShippingOptionsService();
+        return networkServices.newShippingOptionsService();
     }
 
     @Provides @Singleton FeedLocalizationService provideFeedLocalizationServices() {
-        return new FeedLocalizationService();
+        return networkServices.newFeedLocalizationService();
     }
 
     @Provides @Singleton DigitalMarketingService provideDigitalMarketingServices() {
-        return new DigitalMarketingService();
+        return networkServices.newDigitalMarketingService();
     }
 
     @Provides @Singleton PaymentOptionsService providePaymentOptionsServices() {
-        return new PaymentOptionsService();
+        return networkServices.newPaymentOptionsService();
     }
 
     @Provides @Singleton DeferredPaymentService provideDeferredPaymentServices() {
-        return new DeferredPaymentService();
+        return networkServices.newDeferredPaymentService();
     }
     @Provides @Singleton PaymentStatusService providePaymentStatusServices() {
-        return new PaymentStatusService();
+        return networkServices.newPaymentStatusService();
+    }
+
+    /**
+     * Creates the network services behind the bindings above. Subclass it and override single
+     * methods to put other implementations into the graph; a method is called only when Dagger
+     * asks for its service, and must not return null.
+     */
+    public static class NetworkServices {
+
+        protected ContentService newContentService() {
+            return new ContentService();
+        }
+        protected FeedLocalizationService newFeedLocalizationService() {
+            return new FeedLocalizationService();
+        }
+        protected SnkrsS3Service newSnkrsS3Service() {
+            return new SnkrsS3Service();
+        }
+        protected DoubleClickClient newDoubleClickClient() {
+            return new DoubleClickClient();
+        }
+        protected DigitalMarketingService newDigitalMarketingService() {
+            return new DigitalMarketingService();
+        }
+
+        protected ProfileService newProfileService() {
+            return new ProfileService();
+        }
+        protected ConsumerNotificationsService newConsumerNotificationsService() {
+            return new ConsumerNotificationsService();
+        }
+        protected DreamsService newDreamsService() {
+            return new DreamsService();
+        }
+        protected SocialInterestService newSocialInterestService() {
+            return new SocialInterestService();
+        }
+
+        protected HuntService newHuntService() {
+            return new HuntService();
+        }
+        protected ExclusiveAccessService newExclusiveAccessService() {
+            return new ExclusiveAccessService();
+        }
+        protected LaunchService newLaunchService() {
+            return new LaunchService();
+        }
+        protected LaunchViewService newLaunchViewService() {
+            return new LaunchViewService();
+        }
+        protected LaunchRemindersService newLaunchRemindersService() {
+            return new LaunchRemindersService();
+        }
+        protected ProductAvailabilityService newProductAvailabilityService() {
+            return new ProductAvailabilityService();
+        }
+
+        protected CheckoutService newCheckoutService() {
+            return new CheckoutService();
+        }
+        protected ShippingOptionsService newShippingOptionsService() {
+            return new ShippingOptionsService();
+        }
+        protected OrderHistoryService newOrderHistoryService() {
+            return new OrderHistoryService();
+        }
+        protected ConsumerPaymentService newConsumerPaymentService() {
+            return new ConsumerPaymentService();
+        }
+        protected PaymentOptionsService newPaymentOptionsService() {
+            return new PaymentOptionsService();
+        }
+        protected PaymentPreviewService newPaymentPreviewService() {
+            return new PaymentPreviewService();
+        }
+        protected DeferredPaymentService newDeferredPaymentService() {
+            return new DeferredPaymentService();
+        }
+        protected PaymentStatusService newPaymentStatusService() {
+            return new PaymentStatusService();
+        }
     }
 }
